Paging through CM_INST_M for the consistency check does not fail cleanly when the DBMS vendor cannot be worked out. If the configured vendor name is missing, or is a value the vendor enum does not know, the lookup most likely yields nothing, and the switch then fails with a bare NullPointerException instead of the AAPCME0202 business error that is meant for unsupported vendors. A negative page offset or count also goes straight to the vendor query, so the failure surfaces as a database error. Both cases should be reported clearly before any query runs.

Today `selectListForConsistency` asks `SysNonstopCoreUtil.getDbmsVendorName` for the vendor of this class. It passes the string straight into `DbmsVendorNmEnum.getByValue` and switches on the result. Only the `default` branch turns an unexpected vendor into `BizApplicationException("AAPCME0202", null)`. That branch covers only vendors the enum recognises but this class has no query for.

A lookup method named `getByValue` usually returns null when nothing matches, and a Java switch on a null enum throws NullPointerException before any case is tested. So a null vendor name, or a name like "DB2" that the enum does not list, probably never reaches the AAPCME0202 path. The caller gets an unchecked NPE with no business code. That is the gap I want to close, because the method's contract already says unsupported vendors are reported as a `BizApplicationException`.

I move vendor resolution into a small private method, `_resolveDbmsVendor`, that always either returns a real enum constant or throws AAPCME0202. It rejects a null vendor name before the enum is consulted, since `getByValue(null)` could itself fail inside the enum. It treats a null result from `getByValue` as unsupported. It also catches `IllegalArgumentException` from the lookup, in case `getByValue` is written in the style of `valueOf` and throws instead of returning null. I still have to check which way it behaves, and the method copes with both. All three cases use exactly the same code and argument shape as the existing `default` branch, so callers that already handle AAPCME0202 need nothing new. I do not invent a second error code, because I do not know what message texts the code table holds. The comment about resolving the vendor on every invocation moves with the lookup, because that behaviour stays: nothing is cached.

I considered just putting a null check in front of the switch. A separate method makes the guarantee easier to read and leaves `default` with one clear meaning. The `default` branch stays and still throws the same exception. I reword its comment to say it now catches only vendors the enum knows but that have no query here.

The second gap is the paging arguments. `pgOffSet` and `pgCnt` go unchecked into `selectForConsistencyOracle` and `selectForConsistencyMysql`. A negative value makes no sense as an offset or a page size. Today it probably fails deep inside the query, for example as a MySQL LIMIT syntax error, which hides the real cause. I add `_checkPageArgument`, which throws `IllegalArgumentException` naming the parameter and its value when the value is negative. I deliberately let null through unchanged. The DAO may treat null as "no paging", and callers that pass null today must keep working. Zero also stays allowed, because a page count of zero can legitimately mean an empty page. The checks run before vendor resolution, so a bad argument is reported without touching the application context. I use the standard IllegalArgumentException and not a business error, because a negative page argument is a programming mistake in the caller, not a configuration problem.

Two examples. Suppose the vendor name is "ORACLE" and the arguments are 0 and 100. Both today and afterwards the Oracle query runs with 0 and 100. Now suppose the vendor name is null, or a value the enum does not know. Today the switch probably throws NullPointerException. Afterwards the caller gets `BizApplicationException` with code AAPCME0202, the same as for any other unsupported vendor. With a known vendor, a pgOffSet of -10 and a pgCnt of 50, today -10 is handed to the vendor query. Afterwards the call fails at once with "pgOffSet must not be negative: -10", and no query runs.

`selectListCntForConsistency` does not depend on the vendor or on paging, so it stays as it is. The DAO and utility lookups are also unchanged. The class header and the Javadoc of `selectListForConsistency` have to describe the new behaviour: the class comment mentions that a missing or unknown vendor becomes AAPCME0202 and that negative page arguments are rejected, and the method's Javadoc gains `@param` entries and an `@throws` for IllegalArgumentException.

Tests should pin down several things. A stubbed utility returning null, or an unknown name, produces `BizApplicationException` with AAPCME0202 and no DAO call. "ORACLE" and "MYSQL" still reach their own query with unchanged arguments. A negative offset or count raises IllegalArgumentException whose message names the parameter. Null and zero page arguments still reach the DAO unchanged.

@@ -2,6 +2,8 @@
  * Pages through the CM_INST_M distribution table for a consistency check and reports its row
  * count. To read a page, it gets the DBMS vendor from SysNonstopCoreUtil and uses the
  * Oracle-specific or MySQL-specific query of DstbCmInstM. Counting uses one query for all vendors.
+ * A vendor name that is missing or unknown to DbmsVendorNmEnum is reported as AAPCME0202, and a
+ * negative page offset or count is rejected before any query runs.
  * Both helpers are obtained from CbbApplicationContext on demand and kept for reuse.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
@@ -34,20 +36,24 @@
   /**
 	 * Get list for consistency check, using the query for the configured DBMS vendor
 	 * 
+	 * @param pgOffSet page offset; null is passed through, a negative value is rejected
+	 * @param pgCnt page size; null is passed through, a negative value is rejected
 	 * @return List<DstbCnstncyCmInstMOut>
-	 * @throws BizApplicationException if the DBMS vendor is not supported
+	 * @throws BizApplicationException if the DBMS vendor is missing, unknown or not supported
+	 * @throws IllegalArgumentException if pgOffSet or pgCnt is negative
 	 */
   public List<DstbCnstncyCmInstMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-    // Resolved on each invocation, not cached, with this class supplied to the utility.
-    String vendorName =  _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
-    switch(DbmsVendorNmEnum.getByValue(vendorName)) {
+    // Page arguments are checked first, so a bad call never reaches the vendor lookup.
+    _checkPageArgument("pgOffSet", pgOffSet);
+    _checkPageArgument("pgCnt", pgCnt);
+    switch(_resolveDbmsVendor()) {
     case ORACLE:
       return _getDstbCmInstM().selectForConsistencyOracle(pgOffSet, pgCnt);
     case MYSQL:
       // Both branches receive the same pgOffSet and pgCnt; only the query differs.
       return _getDstbCmInstM().selectForConsistencyMysql(pgOffSet, pgCnt);
     default:
-      // Unrecognised vendors stop here with code AAPCME0202 and no rows.
+      // Vendors known to DbmsVendorNmEnum but without a query here stop with code AAPCME0202 and no rows.
       throw new BizApplicationException("AAPCME0202", null);
     }
   }
@@ -74,4 +80,35 @@
 		return this.sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Resolves the DBMS vendor for this class, reporting a missing or unknown vendor name as AAPCME0202
+	 * instead of letting the switch fail on a null value.
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+		// Resolved on each invocation, not cached, with this class supplied to the utility.
+		String vendorName = _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		if (vendorName == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		DbmsVendorNmEnum vendor;
+		try {
+			vendor = DbmsVendorNmEnum.getByValue(vendorName);
+		} catch (IllegalArgumentException e) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		if (vendor == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return vendor;
+	}
+
+	/**
+	 * Rejects a negative page argument with a message naming it; null is left for the query to handle.
+	 */
+	private void _checkPageArgument(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
